When a login request fails, the error toast shows the raw message of the exception on the failed response. Many exceptions have no message at all, for example a timeout or a conversion failure thrown without text. In that case the user gets a toast that reads "null", an empty bubble, or nothing useful, depending on how the toast utility treats a null text. This happens for all four calls: tourist login, phone verification, WeChat binding and WeChat verification. A failed login should always show readable text. The toast should use a real message when one exists anywhere in the exception's cause chain, and a fixed fallback text otherwise.

Each of the four requests builds a JsonCallback. Its onError calls super.onError(response) and then ToastUtils.showShort(response.getException().getMessage()). The same one-liner appears four times, once in touristLogin, verifyPhone, bindWechat and verifyWechat. The comment in touristLogin's handler says this plainly: the toast text is the message of the exception carried by the failed response. The file header describes the same behaviour.

The weakness is that Throwable.getMessage() returns null whenever the exception was built without a message. That is common on the paths that reach onError here. Timeout and socket exceptions are sometimes thrown bare. A conversion failure inside the callback can surface as an exception whose own message is empty while its cause has the useful text. When the message is null, showShort receives null. Depending on the utility's version, it probably either renders the literal word "null" or refuses to show anything. Neither tells the user that the login did not work.

There is also a subtler case. The message may be present but blank. Or the outer exception may be a wrapper with no text of its own whose cause says what happened. The current line only ever looks at the outermost exception, so it misses both.

I want one place in this class that turns a failed response into toast text, and all four handlers should use it. The rule is to walk from response.getException() down through getCause(). At each step, take the message if it is non-null and not blank after trimming. If nothing in the chain qualifies, return a fixed fallback in the same language as the file's own comments, "网络请求失败，请稍后重试". The walk is bounded to a small number of steps. The JDK forbids an exception being its own cause, but two exceptions can still point at each other through initCause, so a bound costs nothing and rules out an endless loop. The helper takes Response<?>, so it fits every callback type used here: LzyResponse<StartPageTokenBean> and LzyResponse<PhoneLoginBean>.

One alternative is to fix this in the JsonCallback base class, since every handler already calls super.onError first. That class is shared by the rest of the app, and its own error handling is probably relied on elsewhere. The toast itself is shown here, not there, so the fix belongs beside the toast calls. Another option is to show the exception's class name when the message is missing. A name like SocketTimeoutException means nothing to a child's parent using a preschool maths app, so a plain fallback sentence is better. I also keep the check for blank text self-contained with trim() and length(), rather than relying on EmptyUtils.isEmpty. The file only uses EmptyUtils for a token emptiness test, and I would rather not depend on whether it also treats whitespace as empty.

Two examples show the difference. First, the tourist login times out and OkGo hands onError a SocketTimeoutException created with no message. Today getMessage() is null, so showShort(null) probably shows "null" or nothing. With the new rule, the outer message is null and the cause is null, so the chain ends and the toast reads the fallback sentence. Second, phone verification fails with an IOException whose message is "timeout". Today the toast reads "timeout", and with the new rule it still reads "timeout", because the first non-blank message wins at the outermost level. So every response that shows real text today keeps showing exactly that text.

The third case is a wrapper built with a null message around an exception whose message is "Canceled". Today the toast gets null. With the new rule it reads "Canceled", found one level down.

What stays as it is: super.onError(response) still runs first in every handler. The toast is still showShort. No success path changes. The tourist token handling, the phone preference write, the unconditional onWechatBound notification and the params hand-back in onWechatVerified are all untouched. No request body, header or URL changes either, so nothing the server relies on moves. LoginPresenter calls the four public methods with the same listeners and gets the same callbacks, so nothing outside this class needs adjusting.

Two comments become false and need mending. The first is the comment inside touristLogin's onError, which says the toast is the exception's message. The second is the sentence in the file header that says each method "shows the exception message as a short toast". Both should now describe the cause-chain lookup and the fallback. The other three handlers have no comment today. A short note there about the fallback is enough.

A test should drive the helper through a failed Response, probably built with Response.error. It should pin four things. A plain message comes back unchanged. A null message with no cause gives the fallback. A blank message gives the fallback. A null outer message over a cause with text gives the cause's text. It is also worth checking that a pair of exceptions pointing at each other as causes still returns the fallback and does not hang.

@@ -3,7 +3,8 @@
  * verification. Each method sends one asynchronous OkGo request tagged with this repository and
  * reports success through its own listener interface. The three POST requests send a JSON body
  * with an application/json header. On error, every method calls the JsonCallback base handler and
- * then shows the exception message as a short toast. The tourist login writes to the default
+ * then shows the first non-empty message of the exception or its causes as a short toast, or a
+ * fixed fallback text when none of them has one. The tourist login writes to the default
  * SPUtils preferences and sets the shared BaseApplication.token, and phone verification stores the
  * phone number in those preferences.
  */
@@ -63,9 +64,10 @@
                     public void onError(Response<LzyResponse<StartPageTokenBean>> response) {
                         super.onError(response);
 
-                        // The toast text is the message of the exception carried by the failed
-                        // response.
-                        ToastUtils.showShort(response.getException().getMessage());
+                        // The toast text is the first non-empty message of the exception carried
+                        // by the failed response or of its causes, with a fixed fallback text when
+                        // none of them has one.
+                        ToastUtils.showShort(errorMessage(response));
                     }
                 });
     }
@@ -108,7 +110,8 @@
                     public void onError(Response<LzyResponse<PhoneLoginBean>> response) {
                         super.onError(response);
 
-                        ToastUtils.showShort(response.getException().getMessage());
+                        // Falls back to a fixed text when no exception in the chain has a message.
+                        ToastUtils.showShort(errorMessage(response));
                     }
                 });
     }
@@ -134,7 +137,8 @@
                     @Override
                     public void onError(Response<LzyResponse<PhoneLoginBean>> response) {
                         super.onError(response);
-                        ToastUtils.showShort(response.getException().getMessage());
+                        // Falls back to a fixed text when no exception in the chain has a message.
+                        ToastUtils.showShort(errorMessage(response));
                     }
                 });
     }
@@ -162,8 +166,41 @@
                     @Override
                     public void onError(Response<LzyResponse<PhoneLoginBean>> response) {
                         super.onError(response);
-                        ToastUtils.showShort(response.getException().getMessage());
-                    }
-                });
+                        // Falls back to a fixed text when no exception in the chain has a message.
+                        ToastUtils.showShort(errorMessage(response));
+                    }
+                });
+    }
+
+    /**
+     * 请求失败且异常没有可用信息时的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败，请稍后重试";
+
+    /**
+     * How many exceptions of a cause chain are inspected at most, so that two exceptions naming
+     * each other as cause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 失败请求的提示文字
+     * <p>
+     * Returns the first message along the cause chain of the response's exception that is neither
+     * null nor blank, starting with the exception itself. When none has any text, the fixed
+     * fallback is returned, so the toast never shows "null" or an empty bubble.
+     *
+     * @param response 失败的请求
+     */
+    private static String errorMessage(Response<?> response) {
+        Throwable t = response.getException();
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 }
